The manual update check on the settings screen leaves no trace in the device log. When a user taps update and nothing seems to happen, there is no way to tell whether the check started, which status came back or whether the dialog was shown. A status outside the four handled ones is dropped silently, and the no-wifi status can arrive even though the check asks for any connection. Log each step of the check and each returned status in readable form, flag the unexpected cases, and note when the feedback screen is opened.

Today `update()` turns off the automatic popup and the Wi-Fi-only restriction, installs a `UmengUpdateListener`, and starts the check with `UmengUpdateAgent.update(this)`. Everything after that happens in `onUpdateReturned`, which switches on `updateStatus` for the values 0 to 3 and either shows the update dialog or a short toast. No line in this path writes to the log, so the only evidence of a check is what the user sees on screen.

That leaves real blind spots. The switch has no default branch, so a status other than 0, 1, 2 or 3 produces no toast, no dialog and no log line; from the user's side the button simply did nothing. For status 0 the code hands `updateInfo` straight to `showUpdateDialog` without looking at it, so if the agent ever reports an update with no response object there is nothing to say so before the dialog call. And status 2, the no-wifi case, is odd in itself: just above, the code calls `setUpdateOnlyWifi(false)`, so a no-wifi answer means the setting did not take effect or the agent ignored it. The user gets the no-wifi toast, but a maintainer has no record that the supposedly disabled restriction kicked in.

I want the log to tell the whole story of one tap: that a manual check was requested, that it is starting with the popup and Wi-Fi-only flags off, which status came back, and what the screen did in response. For that the class needs a log tag, so I add `android.util.Log` as an import and a private `TAG` constant. The tag is the class name as it stands, without correcting its spelling, so that a filter on it matches the class people search for.

Raw numbers in the log are hard to read, and the switch already documents their meaning only in comments. Rather than rewrite the switch around named constants, which would change far more than logging needs, I add a small private static helper that turns a status into a short description: "has update", "no update", "no wifi", "timeout" and "unknown" for anything else. It is used only in log messages and mirrors the comments on the existing cases, so behaviour stays the same. The listener logs the status and its description once, at the top of `onUpdateReturned`, before the switch runs.

Inside the switch each branch gets a line that fits it. For status 0 I check whether `updateInfo` is null: if it is, a warning says an update was reported without any info; otherwise a debug line records the response via string concatenation, which only calls its `toString`. The call to `showUpdateDialog` still happens exactly as before in both cases, because deciding what to do with a null response is a behaviour change and not what this task asks for. After `setUpdateAutoPopup(true)` a debug line notes that automatic popups are on again, since that flag now outlives this screen and a later unexpected popup is easier to explain with that line in the log.

Status 1 gets a plain debug line. Status 2 gets a warning that states the contradiction, that the agent reported no Wi-Fi although Wi-Fi-only was turned off for this check. Status 3 gets a warning for the timeout. The new default branch logs a warning with the unknown status value and shows nothing, so what the user sees for such a status stays the same, but it is no longer lost without a trace.

The feedback button also gets a debug line just before `FeedbackAgent` is created and `startFeedbackActivity` runs. It is the other action on this screen that hands control to an outside agent, and if the feedback screen fails to appear the log should at least show that the tap reached the handler. I leave the back button alone: it only calls `finish()` and `overridePendingTransition`, and nothing there needs diagnosing.

Consider a tap when the agent answers with status 1. Today the user sees the no-update toast and the log holds nothing from this class. With the new lines the log holds, in order, the manual check request, the start line naming the disabled flags, "Update check returned status 1 (no update)" and a debug line for the no-update case, followed by the same toast. Now take a status of 5. Today neither the screen nor the log shows anything at all. With the change the screen is still silent, but the log reads "Update check returned status 5 (unknown)" plus a warning that the status is not handled.

I considered logging inside the agent calls themselves or wrapping `UmengUpdateAgent.update(this)` in a try block to report failures, but the file never catches anything around these calls, and swallowing an exception there would change behaviour. Plain log lines at the points where this class makes decisions are enough and keep the control flow exactly as it is.

The messages stay in English, apart from the existing toast strings, which I leave untouched character for character. The listener, the order of the calls in `update()`, and the toasts and dialog remain as they are, so the existing Robolectric tests that set up the activity through `setupActivity` and `buildActivity(...).setup()` are unaffected: `onCreate` and `initView` keep their wiring, and logging under Robolectric only goes to its shadow log.

A test should pin down the helper and the listener's logging. Driving the captured listener with statuses 0 to 3 and an out-of-range value such as 5 should yield the matching descriptions, a warning for 2, 3 and 5, and, for status 0 with a null `updateInfo`, the null warning while `showUpdateDialog` is still called. It should also confirm that the toasts for 1, 2 and 3 stay unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.xiaoqiao.theworldofface.R;
 
 public class SetingActivity extends Activity{
+	private static final String TAG = "SetingActivity";
+
 	public static void startInstance(Activity context){
 		context.startActivity(new Intent(context,SetingActivity.class));
 	}
@@ -39,6 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening feedback screen");
 				FeedbackAgent agent = new FeedbackAgent(SetingActivity.this);
 				agent.startFeedbackActivity();
 			}
@@ -53,6 +57,7 @@
 		});
 	}
 	private void update(){
+		Log.i(TAG, "Manual update check requested");
 		// Auto popup is turned off so the listener below decides what to show. Wi-Fi-only is
 		// turned off so a check runs on any connection.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -62,31 +67,62 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				Log.i(TAG, "Update check returned status " + updateStatus
+						+ " (" + describeUpdateStatus(updateStatus) + ")");
 				switch (updateStatus) {
 				case 0: // has update
-					
+					if (updateInfo == null) {
+						Log.w(TAG, "Update reported as available but no update info was returned");
+					} else {
+						Log.d(TAG, "Showing update dialog for " + updateInfo);
+					}
 					UmengUpdateAgent.showUpdateDialog(SetingActivity.this, updateInfo);
 					// Turns automatic popups back on once a found update has been shown.
 					UmengUpdateAgent.setUpdateAutoPopup(true);
+					Log.d(TAG, "Automatic update popups re-enabled");
 					break;
 				case 1: // has no update
+					Log.d(TAG, "No update available");
 					Toast.makeText(SetingActivity.this, "没有更新", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 2: // none wifi
+					// Wi-Fi-only was turned off before the check, so this status is unexpected.
+					Log.w(TAG, "Update check reported no wifi although wifi-only was turned off");
 					Toast.makeText(SetingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 3: // time out
+					Log.w(TAG, "Update check timed out");
 					Toast.makeText(SetingActivity.this, "超时", Toast.LENGTH_SHORT)
 							.show();
+					break;
+				default:
+					Log.w(TAG, "Unhandled update status " + updateStatus + ", nothing shown");
 					break;
 				}
 			}
 		});
 
 		// Starts the check; the listener must already be set to receive its status.
+		Log.d(TAG, "Starting update check (auto popup off, wifi only off)");
 		UmengUpdateAgent.update(this);
+	}
+
+	// Readable name for a status delivered to onUpdateReturned, used only in log messages.
+	private static String describeUpdateStatus(int updateStatus) {
+		switch (updateStatus) {
+		case 0:
+			return "has update";
+		case 1:
+			return "no update";
+		case 2:
+			return "no wifi";
+		case 3:
+			return "timeout";
+		default:
+			return "unknown";
+		}
 	}
 	@Override
 	public void finish() {
